Tapping a weekly review row reports the position the row had when it was last bound. If rows are inserted or removed above it, or the list shrinks while old rows are still on screen, the callback gets a position that belongs to another review set or lies past the end of the list. The screen then opens the wrong set or fails on the lookup. A tap should report where the row is at that moment, and a tap on a row that no longer has a place in the list should report nothing.

The click listener is set inside `onBindViewHolder`, and its lambda captures the `position` parameter. That value is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. `RecyclerView` does not rebind every holder when the data moves: `notifyItemInserted` and `notifyItemRemoved` shift the holders that are already attached and leave their contents alone. The lambda therefore keeps passing the old number to `onIntResult`.

Take five rows at positions 0 to 4, and insert a new review set at index 0 with `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3. Under the present lines a tap on it still reports 2, which is now the set shown one row higher. With the position read at tap time, the same tap reports 3, which matches the row the user touched.

The second case is a list that shrinks before the adapter is told. Suppose the same five rows are on screen and a refresh empties `dataCategoryLists` while it waits for new data. A tap on the last row reports 4 today, although the list has no element 4. An activity and a fragment each hold this adapter, and their callbacks probably use the number to index the same list, so that tap would probably end in an out-of-bounds exception. Under the new lines 4 is not in the indices of an empty list, so the callback is not called.

The fix is to ask the holder for its position when the tap arrives. `adapterPosition` returns the current position, or `NO_POSITION`, which is -1, when the holder has none, for example after its item was removed or between `notifyDataSetChanged` and the next layout. A single check against `dataCategoryLists.indices` rejects both -1 and any position past the end, so I need no separate comparison with `NO_POSITION`. The list is read at tap time as well, so replacing `dataCategoryLists` with another list is covered too.

I considered remembering the bound item in the holder and searching the list for it on each tap. That would also follow a moved row, but it would drop taps whenever a caller swaps in refreshed copies of the same items without a rebind, and those taps work today. Calling `notifyDataSetChanged` after every change would only narrow the window, and it would put the burden on each caller. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 onwards and I have not confirmed which version the project uses. Newer versions mark `adapterPosition` as deprecated, hence the suppression on the helper.

Once the lambda no longer needs the bound position, it has no reason to be recreated on every bind. I register it in `onCreateViewHolder`, once per holder, and leave `onBindViewHolder` to fill in the item's contents. `itemClickListener` is still read when the tap happens, so a callback registered after the rows exist keeps working, and a null callback still means the tap does nothing. For a row that has not moved in an unchanged list, the reported number is the same as before.

One assumption still has to be checked: that neither screen puts this adapter inside a hand-written wrapper adapter that adds header rows. In such a setup `adapterPosition` could include the headers, while the `position` passed to `onBindViewHolder` might not. The comments need to follow the change as well. The file header says only that a tap reports the row position, and the comment on `itemClickListener` gives a missing callback as the only reason for an ignored tap.

A test should bind several rows, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and check that tapping the row formerly at 2 reports 3. A second test should clear the list without notifying the adapter, tap a row that is still displayed, and check that the callback is never called. A third should tap an unmoved row and expect its bound position, so that the ordinary case stays pinned.

@@ -2,8 +2,9 @@
  * Lists weekly review sets with their name, creation time and question count, plus at most one of
  * three status badges chosen from log_status and unanswered_count. Each bind hides all three
  * badges first and then shows at most one, so a recycled row never carries a badge left over from
- * an earlier item. A tap reports the row position through the IntResultCallback registered with
- * setOnItemClickListener.
+ * an earlier item. A tap reports the position the row has at the time of the tap, not the one it
+ * was bound with, through the IntResultCallback registered with setOnItemClickListener. A tap on
+ * a row that no longer has a place in dataCategoryLists is dropped.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -20,7 +21,8 @@
 class RvWriteExamNewsWeekAdapter(var dataCategoryLists: ArrayList<ExamWriteNewsWeekBeanDataItem>) :
     RecyclerView.Adapter<RvWriteExamNewsWeekAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener runs; taps are ignored until then.
+     * Null until setOnItemClickListener runs; taps are ignored until then. Once set, it only
+     * receives positions that are valid indices of dataCategoryLists when the tap arrives.
      */
     var itemClickListener: IntResultCallback? = null
         private set
@@ -37,9 +39,6 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
-        root.setOnClickListener {
-            itemClickListener?.onIntResult(position)
-        }
         val item = dataCategoryLists[position]
         tvTitle.text = item.review_name
         tvDate.text = item.created_time
@@ -79,7 +78,30 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the position is looked up when the tap arrives, so the listener
+        // does not depend on the item that is bound later.
+        binding.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the current position of the tapped row to itemClickListener.
+     *
+     * Rows can move without being bound again, for example after notifyItemInserted, so the
+     * position is read from the holder here. It is NO_POSITION (-1) when the row was removed or a
+     * new layout is pending, and it can lie past the end when the list shrank before the adapter
+     * was notified. Neither is an index of dataCategoryLists, so both taps are dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportTap(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in dataCategoryLists.indices) {
+            return
+        }
+        itemClickListener?.onIntResult(currentPosition)
     }
 
 }
